A thunk of kind 26 can only finish its activity. Whoever builds it has no way to say how the screen ended, so a launching screen cannot tell a completed step from a dismissal. Let the creator optionally choose the activity result; existing thunks must behave as before.

In kind 26, `invoke` casts `target` to `Activity?`, calls `finish()` if it is not null, and returns `Unit`. The constructor takes only `target` and `kind`, so the creator cannot attach an outcome to the close action. Unless the activity has called `setResult` itself, the screen that launched it receives the platform default, `RESULT_CANCELED`, even when the action means success.

I prefer an optional third constructor argument, `resultCode`, to a new kind. Any kind without its own branch falls through to the `Rect` cast, so claiming another number would change what that number does today, and a fixed kind could carry only one fixed code. The argument is nullable and defaults to null, because a default of `RESULT_CANCELED` would overwrite a result that the activity has already set for itself. Java code such as `SbpContentLambda` builds the thunk with two arguments, so the constructor needs `@JvmOverloads` to keep that form available.

Order matters inside the branch: `finish()` hands over whatever result the activity holds at that moment, so `setResult` has to come first. A null target must still skip everything and return `Unit`, with or without a code. The single-argument `setResult` also clears any result data set earlier, which is acceptable because it happens only when a creator explicitly passes a code. Other kinds ignore the argument, and the class comment should say so.

Take an activity that has set no result. `LazyDispatchThunk(activity, 26)` finishes it with `RESULT_CANCELED`, which is 0, both now and afterwards. With `Activity.RESULT_OK` as the third argument, the launching screen receives -1. If the activity has already set `RESULT_OK`, the two-argument form still delivers -1. Tests should pin down those three cases, the null target with a code, and that `setResult` is called before `finish`.

@@ -37,8 +37,16 @@
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.CoroutineScope
 import app.res.ids.ColorResources as ColorIds
-/** Produces the deferred value selected by [kind] from [target]. */
-class LazyDispatchThunk(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+/**
+ * Produces the deferred value selected by [kind] from [target].
+ *
+ * Only kind 26 reads [resultCode]: it is the result the activity finishes with, null to set none.
+ */
+class LazyDispatchThunk @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val resultCode: Int? = null
+) : Function0<Any?> {
 
     /**
      * The value built depends on `kind`; the bundled libraries' kinds are kept beside this file, left out of the build.
@@ -105,7 +113,15 @@
             25 -> return (target as CheckBox).isChecked
             // A null target skips finish and still returns Unit.
             26 -> {
-                (target as Activity?)?.finish()
+                val activity = target as Activity?
+                if (activity != null) {
+                    // finish hands over the result held at that moment, so the code is set first.
+                    // Without a code, a result the activity set for itself is left alone.
+                    if (resultCode != null) {
+                        activity.setResult(resultCode)
+                    }
+                    activity.finish()
+                }
                 return Unit
             }
             27 -> {
